Downloaded templates can get stuck in a broken state. The zip is written straight under its final name. If the app is killed mid-download, or the server answers with something that is not the zip, the damaged file stays there. Because an existing zip is reused without any network call, that damaged file is then treated as the template every time after.

Only a complete, readable zip should ever count as downloaded, and a damaged one left from an earlier attempt should be fetched again. The progress label should also stay correct for large zips.

The task first looks for `<id>.zip` under the downloaded folder. If the file is there, it skips the network entirely, points `template.zipPath` at it, clears the remote bit and calls `Template.parseTemplate`. If the file is missing, it opens an `HttpURLConnection` and streams the body into a `FileOutputStream` on `target`. That is the same file the existence check looks at. On an `IOException`, the catch block deletes `target`, cancels the task and returns false, so `onPostExecute` never runs.

That catch block only protects against failures that surface as exceptions while the process is still alive. Suppose the process is killed mid-download because the keyboard is torn down or the system reclaims memory. Then neither the catch nor anything after it runs, and the half-written zip stays under its final name. On the next tap, `target.exists()` is true, the network step is skipped, and the truncated file becomes the template's zip for good. Nothing ever checks it again, so the user cannot recover short of clearing data.

There are two more ways a wrong file can be accepted without an exception. First, the response code is never looked at. An error page that does not make `getInputStream` throw, such as a redirect the connection does not follow, is saved as `<id>.zip`. Second, the loop stops as soon as `read` returns a non-positive value. If the stream ends early without an error, the code does not compare the byte count with `getContentLength()`. Whether a short body raises an exception probably depends on the HTTP stack underneath. The code should not rely on it.

I want a file with the final name to exist only once it is known to be complete. So the bytes go to a sibling file named `<id>.zip.part` in the same folder, and it is renamed to `<id>.zip` only after all checks pass. Because both files are in the same directory, `renameTo` is a plain rename and not a copy. I treat a false return from it as a failure. A process killed mid-download now leaves only a `.part` file, and the existence check never looks at that. The next attempt deletes any stale `.part` before opening the connection, because a partial download cannot be resumed without range support that this code does not have.

Before the rename there are three checks, each throwing an `IOException` so it goes through the existing catch path and behaves like any other failed download. The first requires `HttpURLConnection.HTTP_OK` as the response code. The second runs only when the server gave a positive content length, and requires the counted bytes to equal it. When the length is unknown (-1), as with chunked or transparently decompressed responses, that check is skipped rather than failing every such download. The third opens the partial file with `java.util.zip.ZipFile` and requires at least one entry. That catches a body that is not a zip at all, even if its length looks right.

The zip check also handles zips already on disk. Files truncated before this change, or damaged in some other way, still sit under the final name. So the check on an existing `target` now opens it as an archive. If it does not open, or has no entries, it is deleted and the normal download path runs. A healthy zip is still reused without any network call, so the cheap path for good downloads stays as it is. Opening a `ZipFile` only reads the central directory at the end of the file, so the cost per tap is small. A truncated zip is exactly the case where that directory is missing.

I also considered checking only the stored size against a fresh `Content-Length` request. That would bring back a network round trip for every reuse, and it would still accept a full-length error page. Trying `parseTemplate` and catching its failure is not an option either, because I do not know how it reports a bad zip. The `ZipFile` probe depends only on the standard library and says exactly what is needed.

The helper that does the probe is a private static method on the task. It closes the `ZipFile` in a finally block. Any exception from `close` is logged with the same tag the task already uses, and is otherwise ignored, because the answer is already known by then. I close it by hand instead of passing it to the project's quiet-close helper, since I do not know which types that helper accepts.

In the catch block, deleting `target` becomes deleting `partial`. A failure can no longer leave a half-written `target` behind, because `target` is only created by the successful rename, and nothing after the rename can throw. The cancel-and-return-false behaviour stays, along with the comment explaining that `onPostExecute` is skipped, so a failed download still leaves the row label and the font untouched.

While in the loop, I noticed the progress arithmetic overflows. `totalLen * 100` is computed in `int`, so any count above 21,474,836 bytes wraps around. Take a 30,000,000-byte zip at 25,000,000 bytes received. Today the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The row would read "downloading -59%". With `totalLen` as a `long` and the quotient cast back to `int`, the same point gives 83. Template zips are probably rarely that large, but the arithmetic is in the same lines I am already changing, and it is simply wrong.

Now the main case. Say a download is killed after 40,000 of 100,000 bytes. Today `<id>.zip` is 40,000 bytes, and on the next tap the network step is skipped and that fragment is handed to `parseTemplate`. After the change, the killed run leaves `<id>.zip.part` of 40,000 bytes, and `<id>.zip` does not exist. On the next tap, the stale `.part` is deleted, the download runs again, and only a complete archive that opens cleanly is renamed into place. If an older build already left a truncated `<id>.zip`, the probe fails, the file is removed, and the same fresh download happens.

Callers see no difference in how the task is driven. It is still executed with the font manager and the row view. Successful runs still clear the label, start the zip preview and handle the font exactly as before. The visible differences are these: a damaged cached zip is now fetched again instead of reused, a non-OK or short response now counts as a failed download, and progress percentages no longer go negative. The log messages for the new failures always carry text, so `Log.e` gets a non-null message on those paths.

A test should serve a valid zip and assert that `<id>.zip` exists afterwards with no `.part` beside it. It should serve a non-zip body with status 200 and assert the task fails and leaves neither file. It should pre-seed a truncated `<id>.zip` and check that it is replaced. A fourth case should pre-seed a valid `<id>.zip` with no server at all, and check that it is reused. Finally, a body shorter than its declared length should be rejected.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 final class DownloadTemplateTask extends AsyncTask
 {
@@ -48,41 +49,77 @@
 		}
 		
 		File target = new File(root, "" + template.templateId + ".zip");
-		// An existing zip with this id is reused without any network call.
+		// An existing zip with this id is reused without any network call, but only while it still
+		// opens as a zip archive. A damaged one is dropped here and fetched again below.
+		if ( target.exists() && ! isReadableZip(target) )
+		{
+			target.delete();
+		}
+		
 		if ( ! target.exists() )
 		{
+			// The bytes go to a partial file first and take the zip's name only once they are
+			// complete, so an interrupted download never leaves a truncated zip to be reused.
+			final File partial = new File(root, "" + template.templateId + ".zip.part");
 			HttpURLConnection conn = null;
 			InputStream input = null;
 			FileOutputStream fos = null;
 			try {
+				// A partial file left behind by an earlier, killed download is never resumed.
+				if ( partial.exists() )
+				{
+					partial.delete();
+				}
+				
 				URL url = new URL(template.baseUrl + template.templateId + ".zip");
 				conn = (HttpURLConnection)url.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if ( responseCode != HttpURLConnection.HTTP_OK )
+				{
+					throw new IOException("Template " + template.templateId + " answered with HTTP " + responseCode);
+				}
 				int fileSize = conn.getContentLength();
 				input = conn.getInputStream();
 				
-				fos = new FileOutputStream(target);
+				fos = new FileOutputStream(partial);
 				byte[] buffer = new byte[8192];
 				int cur = 0;
-				int totalLen = 0;
+				long totalLen = 0;
 				
 				while ( (cur = input.read(buffer)) > 0 )
 				{
 					fos.write(buffer, 0, cur);
 					totalLen += cur;
 					if (fileSize > 0)
-						publishProgress(new Integer[]{totalLen * 100 / fileSize});
+						publishProgress(new Integer[]{(int)(totalLen * 100 / fileSize)});
 				}
 				
 				fos.flush();
 				fos.close();
+				
+				// A stream that ends early without an exception still leaves a short file behind.
+				if ( fileSize > 0 && totalLen != fileSize )
+				{
+					throw new IOException("Template " + template.templateId + " ended after " + totalLen + " of " + fileSize + " bytes");
+				}
+				
+				if ( ! isReadableZip(partial) )
+				{
+					throw new IOException("Template " + template.templateId + " is not a readable zip");
+				}
+				
+				if ( ! partial.renameTo(target) )
+				{
+					throw new IOException("Template " + template.templateId + " could not be moved to " + target.getPath());
+				}
 			}
 			catch (IOException e) {
 				Log.e("DownloadTemplateTask", e.getMessage());
 			
-				if ( target.exists() )
-				{
-					target.delete();
+				if ( partial.exists() )
+				{
+					partial.delete();
 				}
 				
 				// Cancelling makes AsyncTask skip onPostExecute, so a failed download leaves the
@@ -114,6 +151,31 @@
 		return true;
 	}
 	
+	// Opens the file as a zip archive and closes it again at once. A truncated download or a
+	// body that is not a zip fails to open, and an archive without entries counts as unusable.
+	private static boolean isReadableZip(final File file)
+	{
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (zip != null)
+			{
+				try {
+					zip.close();
+				}
+				catch (IOException e) {
+					Log.e("DownloadTemplateTask", "" + e.getMessage());
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return downloadTemplate(params);
